The usage sync loses and corrupts counts when usage_log holds more than one row for the same class and method. Only the last such row's count is sent, but every row with that name has every sent count taken off it, so counts the server never saw disappear. A row whose class or method name is null is never decremented, so it is sent again on every run. Each row should have exactly the count it contributed taken off it, and the server should receive the full count per name.

The worker reads every usage_log row into a list of UsageLogEntry objects, builds a JSON object named fns from them, posts it, and on success runs one update per entry. That update subtracts the entry's count from rows matched by class_name and method_name. It then deletes every row whose count is zero or below. The design depends on two assumptions. Each entry's count should end up in the payload, and each subtraction should land on the row the count was read from. Neither holds in every case the table allows.

The first failure is in how fns is built. The loop calls fns.put with the key made of class name, a dot and method name, and the existing comment admits that put overwrites. When two rows share a name, only the count of the row read last reaches the server. The update loop does not know about that collapse. It still runs once per entry, and because it matches by name and not by row, each of those updates hits every row that has the name.

A concrete case makes the damage clear. Take rows with rowid 1 and rowid 2, both with class Foo and method bar, and counts 3 and 5. Today fns becomes {"Foo.bar":5}. After the post, the first update takes 3 off both rows, leaving 0 and 2. The second update takes 5 off both, leaving -5 and -3. The delete then removes both rows. The server saw 5 and the table lost 8, so three uses are gone for good. Now suppose row 2 grew from 5 to 7 between the read and the update. It ends at 7 - 3 - 5 = -1 and is deleted as well, and the two new uses are lost with it. That goes against the guarantee the comments give, that anything counted after the read stays for the next run.

The second failure is with null names. If class_name or method_name is null in a row, the update binds null into "class_name = ?". In SQL that comparison is never true, so the row is never decremented and never deleted. It is read and posted again on every run, and the server counts the same uses over and over.

Both failures come from the same place. The update finds rows by name when it should find the exact row that was read. SQLite gives every ordinary table a rowid, and usage_log is probably an ordinary table, so I can read the rowid with the other columns and subtract by it. I select it under an alias, "rowid AS row_id". A plain "rowid" column can come back under the name of an INTEGER PRIMARY KEY column if the table has one, and getColumnIndexOrThrow would then fail. With the alias the lookup by name is stable.

UsageLogEntry lives in the models package and other code probably uses it, so I will not add a field to it. I keep a parallel ArrayList<Long> of row ids, filled in the same loop and in the same order as logEntries, so that index i refers to the same row in both lists. The update loop switches to an index loop and binds the entry's count and rowIds.get(i) into "update usage_log set count = count - ? where rowid = ?". The delete of rows at or below zero stays exactly as it is.

On the payload side, rows that share a key now have their counts summed. That way the server receives everything that is later taken off the table. I do this with fns.optInt(key, 0) plus the entry's count, then put. org.json is already in use, and optInt returns 0 when the key is absent. The keys, the nesting under fns, and the other fields stay the same, so the format the server depends on does not change. Only the value sent for a duplicated name grows, from the last row's count to the sum of the rows' counts.

I also considered keeping the name-based update and deduplicating entries by key before subtracting. That gets the arithmetic right only if there is a single row per name. With two rows, the summed count would still come off each of them, and a null name would still never match. Another option is grouping in the query with SUM and GROUP BY. That fixes the payload but leaves the subtraction with no way to split the total back across the rows. The rowid approach handles both problems and keeps the per-row accounting that the comments already describe.

With the change, the same example goes like this. fns becomes {"Foo.bar":8}. Row 1 goes from 3 to 0 and row 2 from 5 to 0, and both are deleted. The server saw 8 and the table lost 8. If row 2 had grown to 7, it ends at 2 and survives for the next run. For a row with a null class name and count 4, the key is "null.bar" as before. The update now reaches the row by rowid and drops it to 0, so it is deleted and not sent again.

Some edge cases stay as they were. An empty table still builds an empty fns and returns before any device lookup or network call. A failed post or an IOException still leaves the table untouched. If a row is deleted by someone else between the read and the update, the update by rowid simply matches nothing. That is the same outcome the name-based update had for a missing row. Counts near the int limit that are summed across duplicates could overflow. Per-method usage counts make that unrealistic, so I leave it alone.

Several comments have to follow the code. The header comment should say that rows sharing a key are summed and that each sent count comes off the row it was read from. The collision comment above the put should describe the summing instead of the overwrite. The example comment in the update loop stays true, since it describes a single row.

A test should seed two rows with the same class and method, and one row with a null class name. It should fake a successful post and assert three things: the posted fns holds the sum for the shared key, all three rows are gone afterward, and a row that was bumped between the read and the update keeps exactly the difference.

@@ -1,7 +1,8 @@
 /*
  * Reads every usage_log row into a list, folds the rows into one "fns" object keyed by class name,
- * a dot and method name, wraps it with device and app fields, and posts it with postUsageLog. Only
- * when postUsageLog returns true does doWork subtract each sent count from its row and delete rows
+ * a dot and method name, summing rows that share a key, wraps it with device and app fields, and
+ * posts it with postUsageLog. Only when postUsageLog returns true does doWork subtract each sent
+ * count from the row it was read from and delete rows
  * that reach zero or below. The worker returns success on every path, including an empty table and
  * an IOException from the post.
  */
@@ -103,7 +104,9 @@
         OfflineDatabase db = OfflineDatabase.getInstance(context);
         String selection = null;
         String[] selectionArgs = null;
-        String[] projection = {"method_name", "class_name", "count"};
+        // The rowid is read under an alias so its column name does not depend on the table having
+        // an INTEGER PRIMARY KEY column.
+        String[] projection = {"rowid AS row_id", "method_name", "class_name", "count"};
         SQLiteDatabase sqDb = ((DatabaseHelper)db.dbHelper).getReadableDatabase();
         // No selection is passed, so every usage_log row is read and its sent count is taken off later.
         Cursor usageLogCursor = sqDb.query("usage_log", projection, selection, selectionArgs, null, null, null);
@@ -111,8 +114,12 @@
         // The list keeps each row's count exactly as read, so the later update subtracts what was
         // sent and not what the table holds by then.
         ArrayList<UsageLogEntry> logEntries = new ArrayList<>();
+        // Row ids are kept alongside the entries, in the same order, so each sent count is taken
+        // off the very row it was read from, even when rows share a name or a name is null.
+        ArrayList<Long> rowIds = new ArrayList<>();
         try {
             while (usageLogCursor.moveToNext()) {
+                long rowId = usageLogCursor.getLong(usageLogCursor.getColumnIndexOrThrow("row_id"));
                 int count = usageLogCursor.getInt(usageLogCursor.getColumnIndexOrThrow("count"));
                 String method = usageLogCursor.getString(usageLogCursor.getColumnIndexOrThrow("method_name"));
                 String className = usageLogCursor.getString(usageLogCursor.getColumnIndexOrThrow("class_name"));
@@ -122,6 +129,7 @@
                 logEntry.methodName = method;
                 logEntry.count = count;
                 logEntries.add(logEntry);
+                rowIds.add(rowId);
             }
         } finally {
             if (usageLogCursor != null) usageLogCursor.close();
@@ -132,9 +140,10 @@
 
         for (UsageLogEntry logEntry : logEntries) {
             try {
-                // Keys can collide: for two rows with the same class and method name, put keeps
-                // only the count of the row read last.
-                fns.put(logEntry.className + "." + logEntry.methodName, logEntry.count);
+                // Keys can collide: two rows with the same class and method name are summed under
+                // one key, so the server receives every count that is later taken off the table.
+                String key = logEntry.className + "." + logEntry.methodName;
+                fns.put(key, fns.optInt(key, 0) + logEntry.count);
             } catch (JSONException ign) {
                 Log.getStackTraceString(ign);
             }
@@ -176,11 +185,12 @@
             // the read stays for the next run.
             if (postUsageLog(data)) {
                 SQLiteDatabase delDb = ((DatabaseHelper)db.dbHelper).getReadableDatabase();
-                for (UsageLogEntry logEntry : logEntries) {
+                for (int i = 0; i < logEntries.size(); i++) {
+                    UsageLogEntry logEntry = logEntries.get(i);
                     // Example: a row read with count 5 that has grown to 7 by now is left at 2,
                     // while one still at 5 drops to 0 and is removed by the delete below.
-                    delDb.execSQL("update usage_log set count = count - ? where class_name = ? and method_name = ?",
-                            new Object[]{logEntry.count, logEntry.className, logEntry.methodName});
+                    delDb.execSQL("update usage_log set count = count - ? where rowid = ?",
+                            new Object[]{logEntry.count, rowIds.get(i)});
                 }
                 delDb.execSQL("delete from usage_log where count <= 0");
             }
